Tapping the favourite icon on a user profile removes the user from favourites straight away. For contacts held on the server that means a delete call goes out on a single tap, and an accidental tap loses the favourite with no chance to back out. Screens that want it should be able to ask for confirmation before a favourite is removed, by creating the listener with kind 2, while adding a favourite stays a single tap. Declining or dismissing the confirmation must leave the favourite untouched and the icon tappable again. Existing uses with kinds 0 and 1 must behave exactly as today.

The listener picks its behaviour from `kind`. Kind 0 dismisses an AlertDialog. Every other kind casts the target to UserProfileFragment, makes the tapped view unclickable and then toggles the favourite state at once. If the user has an empty id or comes from an external app, it calls `com.bumptech.glide.d_2.c` or `com.bumptech.glide.d_2.i`. Otherwise it shows the loading view and enqueues `addContact` or `deleteContact`. No step sits between the tap and the removal, so there is nowhere a confirmation could go.

I want a third kind, 2, that behaves like the toggle except when the user is already a favourite. In that case it asks first. I use a number rather than a flag in the constructor because the class already dispatches on `kind`. The two constructor arguments are what the profile fragment and the booking dialog pass today, and the profile fragment passes 1. Kind 2 currently falls into `default`, but nothing in the program uses it, so giving it its own case changes no present behaviour.

The toggle body has to be reachable from two places: from `default`, and from the confirm button of the dialog that kind 2 opens. I move it unchanged into a private static method that takes the fragment. It needs nothing from the listener itself. I prefer this to having the positive button build `new UserFavouriteClickListener(1, fragment)` and call its `onClick`, because that would fake a click and re-run `setClickable(false)` just to reach the same lines. The body keeps its checks, its calls, the "ANDROID/3.11.7" string, the Hawk lookup and the callbacks it creates, so kind 1 does exactly what it does now.

In the kind 2 case I first make the view unclickable, for the same reason the existing comment gives. This time it also stops a second tap from opening a second dialog while the first is up. If `userInfo.isFavourite()` is false, adding needs no confirmation and the case calls the shared toggle directly. If it is true, the case builds an `AlertDialog.Builder` from `view.getContext()`, using the androidx AlertDialog the file already imports. The builder gets a short message, a "Remove" button that runs the toggle and a "Cancel" button that sets the view clickable again.

The main edge case is dismissing the dialog without pressing a button. Back or a tap outside goes through the cancel listener, not the negative button, so without a cancel listener the icon would stay unclickable for good. I attach an `OnCancelListener` that restores clickability too. I do not use a dismiss listener: it would also fire after "Remove" and make the icon tappable while the delete request is still running, which is exactly what `setClickable(false)` prevents today. When "Remove" is chosen, the toggle reads `isFavourite()` again. That is harmless, since it is still true unless something else changed it meanwhile, and if it did, the toggle does the right thing for the current state.

Two examples. A profile whose user has a non-empty id, is not external and is a favourite: with kind 1, a tap disables the icon, shows the loading view and enqueues `deleteContact` with an `ActionResponseCallback` built with 0, as before. With kind 2, the same tap disables the icon and opens the dialog, and nothing is sent. "Remove" then produces the same `deleteContact` call, while "Cancel" or back leaves the favourite and re-enables the icon. For the same user when not a favourite, kinds 1 and 2 both enqueue `addContact` with a `FilterAndResultCallback` built with 1 right away.

Beyond the new case and the extracted method, the class comment needs mending. It says any kind other than 0 toggles at once, which stops being true for kind 2. The comments inside the moved body move with it and stay accurate. The dialog strings are literals, in keeping with the literal version string this file already uses.

A test should pin down four things. Kind 1 still calls `addContact` or `deleteContact` immediately. Kind 2 on a favourite makes no network or local toggle call until the positive button is pressed. Cancel and back both leave the view clickable. Kind 2 on a non-favourite, or on a local-only user who is not a favourite, toggles with no dialog at all.

@@ -1,7 +1,8 @@
 /*
- * Click listener with two roles chosen by kind: kind 0 dismisses an AlertDialog, and any other
- * kind toggles whether the user shown in UserProfileFragment is a favourite contact. The target
- * object is cast to the type that the kind expects.
+ * Click listener with three roles chosen by kind: kind 0 dismisses an AlertDialog, kind 2 toggles
+ * whether the user shown in UserProfileFragment is a favourite contact but asks for confirmation
+ * before removing a favourite, and any other kind toggles it at once. The target object is cast
+ * to the type that the kind expects.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -32,38 +33,59 @@
             case 0:
                 ((AlertDialog) obj).dismiss();
                 return;
+            case 2:
+                UserProfileFragment confirmingFragment = (UserProfileFragment) obj;
+                // The view is made unclickable at once, so repeated taps cannot open a second
+                // confirmation or start a second toggle from this view.
+                view.setClickable(false);
+                if (!confirmingFragment.userInfo.isFavourite()) {
+                    toggleFavourite(confirmingFragment);
+                    return;
+                }
+                // Removing a favourite is confirmed first; declining or cancelling keeps the user
+                // as a favourite and makes the view clickable again.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Remove this user from your favourites?")
+                        .setPositiveButton("Remove", (dialog, which) -> toggleFavourite(confirmingFragment))
+                        .setNegativeButton("Cancel", (dialog, which) -> view.setClickable(true))
+                        .setOnCancelListener(dialog -> view.setClickable(true))
+                        .show();
+                return;
             default:
                 UserProfileFragment userProfileFragment = (UserProfileFragment) obj;
                 // The view is made unclickable at once, so repeated taps cannot start a second
                 // toggle from this view.
                 view.setClickable(false);
-                boolean isFavourite = userProfileFragment.userInfo.isFavourite();
-                UserInfo user = userProfileFragment.userInfo;
-                // Users without an id or from an external app are only toggled locally
-                if ("".equals(user.getId()) || user.isExternalApp()) {
-                    if (!isFavourite) {
-                        com.bumptech.glide.d_2.c(user);
-                        return;
-                    } else {
-                        com.bumptech.glide.d_2.i(user);
-                        return;
-                    }
-                }
-                // Otherwise the loading view is shown, and an add or delete contact call is
-                // enqueued for the user id, authorized by the value ErrorLogger.appendToken builds
-                // from "Bearer " and the AUTHTOKEN stored in Hawk; adding answers to
-                // FilterAndResultCallback and deleting to ActionResponseCallback.
-                if (!isFavourite) {
-                    AuthToken authToken = (AuthToken) com.orhanobut.hawk.Hawk.get("AUTHTOKEN");
-                    userProfileFragment.showLoadingView(true, false);
-                    userProfileFragment.logger.addContact(ErrorLogger.appendToken(authToken, new StringBuilder("Bearer ")), "ANDROID/3.11.7", user.getId()).enqueue(new FilterAndResultCallback(userProfileFragment, user, 1));
-                    return;
-                } else {
-                    AuthToken authToken2 = (AuthToken) com.orhanobut.hawk.Hawk.get("AUTHTOKEN");
-                    userProfileFragment.showLoadingView(true, false);
-                    userProfileFragment.logger.deleteContact(ErrorLogger.appendToken(authToken2, new StringBuilder("Bearer ")), "ANDROID/3.11.7", user.getId()).enqueue(new ActionResponseCallback(userProfileFragment, user, 0));
-                    return;
-                }
+                toggleFavourite(userProfileFragment);
+                return;
+        }
+    }
+
+    private static void toggleFavourite(UserProfileFragment userProfileFragment) {
+        boolean isFavourite = userProfileFragment.userInfo.isFavourite();
+        UserInfo user = userProfileFragment.userInfo;
+        // Users without an id or from an external app are only toggled locally
+        if ("".equals(user.getId()) || user.isExternalApp()) {
+            if (!isFavourite) {
+                com.bumptech.glide.d_2.c(user);
+                return;
+            } else {
+                com.bumptech.glide.d_2.i(user);
+                return;
+            }
+        }
+        // Otherwise the loading view is shown, and an add or delete contact call is
+        // enqueued for the user id, authorized by the value ErrorLogger.appendToken builds
+        // from "Bearer " and the AUTHTOKEN stored in Hawk; adding answers to
+        // FilterAndResultCallback and deleting to ActionResponseCallback.
+        if (!isFavourite) {
+            AuthToken authToken = (AuthToken) com.orhanobut.hawk.Hawk.get("AUTHTOKEN");
+            userProfileFragment.showLoadingView(true, false);
+            userProfileFragment.logger.addContact(ErrorLogger.appendToken(authToken, new StringBuilder("Bearer ")), "ANDROID/3.11.7", user.getId()).enqueue(new FilterAndResultCallback(userProfileFragment, user, 1));
+        } else {
+            AuthToken authToken2 = (AuthToken) com.orhanobut.hawk.Hawk.get("AUTHTOKEN");
+            userProfileFragment.showLoadingView(true, false);
+            userProfileFragment.logger.deleteContact(ErrorLogger.appendToken(authToken2, new StringBuilder("Bearer ")), "ANDROID/3.11.7", user.getId()).enqueue(new ActionResponseCallback(userProfileFragment, user, 0));
         }
     }
 }
